The alert details sheet decides only once, when its view is built, whether an alert counts as active, and the dot pulses even for alerts that are not. Someone who keeps the sheet open while a warning begins or expires keeps seeing the old state, which is misleading for a safety message. The active indicator should follow the alert for as long as the sheet is visible, including after the clock is set or the user returns to the app. It should fade in or out when the state changes, and be hidden for inactive alerts. The dot should pulse only while the alert is active and the sheet is visible.

The sheet asks `weatherAlert.isActive()` exactly once, near the end of `onViewCreated`, and uses the answer only to set `alertActiveIndicator` to `View.VISIBLE`. There is no opposite branch, so an inactive alert leaves the indicator at whatever visibility the layout defines. Right after that, the code builds the pulse for `alertActiveDot` and starts it without looking at the answer at all.

Both halves treat something that changes with time as if it were fixed. `isActive()` takes no argument, so it probably compares the alert's start and end with the current time, and its result can then differ from one minute to the next. The sheet holds text that people stop to read, so it can easily stay open across such a boundary.

Take an alert that runs from 14:00 to 16:00 and a sheet opened at 13:58. Under the present lines `isActive()` should be false, the indicator is not touched, and the pulse starts anyway. At 14:00 nothing happens, because nothing asks again. Under the new lines `onStart` hides the indicator and leaves the dot at rest. The clock broadcast at 14:00 then asks again, gets true, shows the indicator and starts the pulse.

The opposite case is worse for the reader. With the same alert and a sheet opened at 15:59, the present lines show the indicator and never take it back, so at 16:05 the sheet still claims that the warning is in force. Under the new lines the broadcast at 16:00, or the one at 16:01 if `isActive()` counts the end moment as active, hides the indicator and stops the pulse.

I need a trigger for asking again. Computing a delay from `start` and `end` would hit the boundary exactly, but it would make this class depend on the unit of those timestamps and duplicate the rule that `isActive()` already owns. Asking `isActive()` periodically keeps the rule in one place, and the cost of one call per minute is negligible.

For the period I prefer `Intent.ACTION_TIME_TICK` to a delayed runnable that reposts itself. The system sends it when the minute changes, so the indicator switches together with the clock in the status bar, and an alert that starts on a full minute is picked up without a noticeable lag. A runnable with a fixed interval would drift relative to the minute and need its own constant. I add `Intent.ACTION_TIME_CHANGED` to the same filter, because setting the clock can move the current time across a boundary at once. A change of timezone does not move the current instant, so I leave that broadcast out.

`ACTION_TIME_TICK` only reaches receivers registered in code, which suits a sheet that needs it only while visible. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough. The receiver ignores which action arrived, since the reaction is the same for both.

The natural place for registration is `onStart` and `onStop`, not `onResume` and `onPause`. In split screen a sheet can be paused and still be fully visible, and the indicator should stay correct there. `onStart` also runs when the user comes back from another app, so reading the state there covers the time during which no broadcasts were received. It always follows `onViewCreated`, so the first reading can move there as well and there is only one path that sets the state.

This also changes how long the pulse lives. Today it runs from `onViewCreated` until `onDestroyView`, which means that it keeps running while the app is in the background and the view still exists. If `onStop` ends it, that work disappears, and `onDestroyView` has nothing left to do: a started fragment passes through `onStop` before its view is destroyed, and one that never started has no animator. I therefore drop that override and let `stopPulse` take over the cancelling and clearing of `activePulseAnimator`.

Restarting the animator brings up a detail that did not matter when it ran only once. Each `PropertyValuesHolder` has a single value, so the animation begins at the dot's current scale. If the pulse is cancelled while the dot stands at 1.15, the next one would swing only between 1.15 and 1.2, and in the meantime the dot would rest slightly enlarged. So `stopPulse` puts `scaleX` and `scaleY` back to 1 after cancelling. The order matters, because resetting first would leave a running animator free to overwrite the values.

Refreshing every minute must not disturb a state that has not changed. `startPulse` returns early when `activePulseAnimator` is already set, otherwise a second animator would fight the first one over the same dot, and the first one could no longer be cancelled. `showActiveIndicator` returns early when the visibility already matches, so no transition is scheduled for nothing.

Inactive alerts now get `View.GONE` explicitly. That is a visible rule rather than an accident of the layout, and it is required anyway once an alert can expire under the reader's eyes. Because `GONE` gives the space back, neighbouring views can move, and an abrupt jump in the middle of reading is unpleasant. `TransitionManager.beginDelayedTransition` on the indicator's parent fades the indicator and moves its neighbours smoothly. I only want this for changes that arrive through the receiver, so `onStart` passes `animateChange = false` and the sheet appears in its correct state immediately.

There are limits that I accept. If a boundary lies in the middle of a minute, the indicator follows at the next tick, so it can be late by just under a minute. If `isActive()` turned out to return a stored flag instead of comparing times, the repeated calls would do no harm but also show no change, so that method still has to be checked. The start and end lines do not depend on the active state, and `onViewCreated` goes on filling them once.

A test should use an alert whose activity can be switched. It should open the sheet with an inactive alert and expect the indicator to be `GONE` and the dot to stay at scale 1, then switch the alert to active, deliver a tick and expect `VISIBLE` with a running pulse. Switching back should hide the indicator and return the dot to scale 1. Two ticks in a row for an active alert should leave the same animator in place. Finally, stopping the fragment, switching the alert and starting it again should show the new state without any broadcast, and destroying it afterwards should leave neither a registered receiver nor a running animator.

@@ -2,10 +2,11 @@
  * Shows one weather alert in a bottom sheet. onCreate reads the alert and its place from the
  * arguments and logs an analytics event. onCreateView checks every required view, builds the
  * binding and returns the root. onViewCreated tints three containers with one theme color, fills
- * in the place, sender, title, optional description and formatted start and end, reveals the
- * active indicator for an active alert and starts an endless pulse on the dot. The animator is
- * kept in a field so onDestroyView can cancel it, which makes the fields shared across these
- * lifecycle calls in that order.
+ * in the place, sender, title, optional description and formatted start and end. Whether the
+ * alert is active can change while the sheet is open, so that part is not filled in there: onStart
+ * reads it, shows or hides the active indicator and runs or stops the pulse on the dot. It also
+ * listens to the system clock to repeat this every minute and whenever the clock is set. onStop
+ * ends both the listening and the pulse, so neither outlives the time the sheet is visible.
  */
 package com.beltalia.michael.weather.ui.bottomsheets
 
@@ -23,8 +24,13 @@
 import unnamed.AlertViewModel
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +54,22 @@
     lateinit var weatherAlert: WeatherAlert
     lateinit var place: Place
     /**
-     * Holds the running pulse between onViewCreated and onDestroyView, and is null whenever no
-     * view exists.
+     * Holds the running pulse, and is null whenever the dot is at rest, which is the case while
+     * the alert is inactive or the sheet is not visible.
      */
     private var activePulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Checks again whether the alert is active each time the system clock moves on by a minute or
+     * is set. It is registered from onStart to onStop only, so the view always exists when it is
+     * called.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both actions of the filter lead to the same check, so the intent is not examined.
+            refreshActiveState(animateChange = true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,14 +201,74 @@
         var end = getString(R.string.ph_day_time, dateTo, timeTo)
         binding.alertEndTime.text = end
 
-        // The indicator is only ever made visible here; for an inactive alert it keeps whatever
-        // visibility the layout gives it.
-        if (weatherAlert.isActive()) binding.alertActiveIndicator.visibility = View.VISIBLE
-
-
-        // With a single value per property, the animation runs from the dot's current scale,
-        // normally 1, up to 1.2. REVERSE then brings it back, so each full pulse takes 1800 ms and
-        // repeats without end.
+        // The active indicator and the pulse are left to onStart, which follows this call and also
+        // runs each time the sheet comes back into view.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time may have passed since the sheet was last visible, so the state is read right away
+        // instead of waiting for the next tick. It is applied without a transition, because the
+        // sheet should appear in its correct state.
+        refreshActiveState(animateChange = false)
+
+        // ACTION_TIME_TICK arrives when the minute changes, ACTION_TIME_CHANGED when the clock is
+        // set, which can move the current time across the start or end of the alert at once.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        // Nobody sees the sheet from here on, so neither the clock nor the pulse is needed until
+        // the next onStart.
+        requireContext().unregisterReceiver(clockReceiver)
+        stopPulse()
+        super.onStop()
+    }
+
+    /**
+     * Brings the indicator and the pulse in line with the current state of the alert. Calling it
+     * again while the state is unchanged has no effect.
+     */
+    private fun refreshActiveState(animateChange: Boolean) {
+        val active = weatherAlert.isActive()
+        showActiveIndicator(active, animateChange)
+        if (active) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * Shows the indicator for an active alert and removes it from the layout for an inactive one.
+     */
+    private fun showActiveIndicator(active: Boolean, animateChange: Boolean) {
+        val indicator = binding.alertActiveIndicator
+        val visibility = if (active) View.VISIBLE else View.GONE
+        if (indicator.visibility == visibility) return
+
+        // The neighbours may move when the indicator comes or goes, so a change under the reader's
+        // eyes is faded instead of letting the content jump.
+        val parent = indicator.parent as? ViewGroup
+        if (animateChange && parent != null) {
+            TransitionManager.beginDelayedTransition(parent)
+        }
+        indicator.visibility = visibility
+    }
+
+    /**
+     * Starts the endless pulse on the dot, unless it is already running.
+     */
+    private fun startPulse() {
+        // A second animator would work against the first one on the same dot.
+        if (activePulseAnimator != null) return
+
+        // With a single value per property, the animation runs from the dot's current scale, which
+        // stopPulse always puts back to 1, up to 1.2. REVERSE then brings it back, so each full
+        // pulse takes 1800 ms and repeats without end.
         val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
             binding.alertActiveDot,
             PropertyValuesHolder.ofFloat("scaleX", 1.2f),
@@ -203,16 +281,23 @@
         }
         // Pulsieren starten
         pulseAnimator.start()
-        // Kept so that onDestroyView can stop the animator, which would otherwise run forever.
+        // Kept so that stopPulse can end the animator, which would otherwise run forever.
         activePulseAnimator = pulseAnimator
     }
 
-    override fun onDestroyView() {
-        // Cancelling before super stops the infinite animation from keeping a reference to the dot
-        // of the destroyed view; clearing the field then marks that no view exists.
+    /**
+     * Ends the pulse, if there is one, and leaves the dot at its normal size.
+     */
+    private fun stopPulse() {
+        // Cancelling stops the infinite animation from keeping a reference to the dot; clearing
+        // the field then allows startPulse to begin a new one.
         activePulseAnimator?.cancel()
         activePulseAnimator = null
-        super.onDestroyView()
+
+        // cancel() leaves the dot at whatever scale it has reached. Without the reset, the next
+        // pulse would start from there and swing over a smaller range.
+        binding.alertActiveDot.scaleX = 1f
+        binding.alertActiveDot.scaleY = 1f
     }
 
 
